The streaming tests split only one data event, and only once. Nothing checks that an event piece cut across buffers is still recorded whole, or that a reply arriving in many small buffers still gives the same tokens, events and merged response.

Today the only buffer-splitting case is eventSplitAcrossTwoBuffersIsJoinedAgain. It sends all of HEL plus the first 30 characters of LO in one buffer, then the rest of LO together with a complete event piece. So exactly one cut is tested, and it falls inside a data piece's JSON. The "event:" piece always arrives whole, and no cut ever lands inside the "data:" prefix. A real connection can hand the consumer text in arbitrary slices. The joining logic in the consumer, which probably keeps the unfinished tail and prepends it to the next buffer, is therefore only lightly exercised.

I want a case that cuts the same stream at many points. Writing a separate test per cut position would repeat a lot of setup. Instead I add a small helper next to receive that feeds a text in slices of a fixed size, each through the existing receive. The new test then sends HEL, LO and a token event in 7-character buffers. I keep receive itself untouched, since the other tests rely on it delivering one buffer.

With 7-character slices, the first buffer is just "data:{\"". HEL is 72 characters, so LO's "data:" prefix starts at offset 74, and the buffer boundary at 77 cuts it between "dat" and "a:". The "event:" piece starts at 147 and the boundary at 154 falls inside its JSON. The expected outcome is the same as in the existing two-buffer test: tokens "Hel" and "lo", one event string "{\"token_number\":2}", and a merged content of "Hello". Any leftover fragment that is dropped or doubled would show up as a wrong token or a wrong event.

The helper has to handle a final slice shorter than the size. It does this by cutting at Math.min(start + size, text.length()). I use a fresh stream id, "s4", to keep it apart from the other tests. No existing assertion changes.

@@ -48,6 +48,14 @@
         method.invoke(consumer, CharBuffer.wrap(text), null);
     }
 
+    private static void receiveInSlices(AsyncCharConsumer<HttpResponse> consumer, String text, int size)
+        throws Exception {
+        // Feeds the text in buffers of at most size characters, as a slow connection might.
+        for (int start = 0; start < text.length(); start += size) {
+            receive(consumer, text.substring(start, Math.min(start + size, text.length())));
+        }
+    }
+
     @Test
     void eventSplitAcrossTwoBuffersIsJoinedAgain() throws Exception {
         RecordingCallBack callBack = new RecordingCallBack();
@@ -66,6 +74,20 @@
         // "Hello", and the id "c1" is kept.
         assertEquals("Hello", StreamHelper.getAllRespFromChunk(chunks).getChoices().get(0).getMessage().getContent());
         assertEquals("c1", StreamHelper.getAllRespFromChunk(chunks).getId());
+    }
+
+    @Test
+    void eventsFedInSmallBuffersAreJoinedAgain() throws Exception {
+        RecordingCallBack callBack = new RecordingCallBack();
+        List<PanguChatChunk> chunks = new ArrayList<>();
+        List<String> events = new ArrayList<>();
+        AsyncCharConsumer<HttpResponse> consumer = StreamHelper.getAsyncConsumer(callBack, "s4", chunks, events);
+        // With 7-character buffers, cuts fall inside a "data:" prefix, inside the JSON and inside the
+        // "event:" piece. The result must match the one from whole pieces.
+        receiveInSlices(consumer, HEL + "\n\n" + LO + "\n\nevent:{\"token_number\":2}\n\n", 7);
+        assertEquals(Arrays.asList("Hel", "lo"), callBack.tokens);
+        assertEquals(Collections.singletonList("{\"token_number\":2}"), events);
+        assertEquals("Hello", StreamHelper.getAllRespFromChunk(chunks).getChoices().get(0).getMessage().getContent());
     }
 
     @SuppressWarnings("unchecked")
